After requesting a one-time code, the OTP screen has nothing in the view model that says how long the user should wait before asking for another. An impatient user can therefore trigger several messages in a row. Publish the seconds left, counting down from 30 after each request and sitting at zero when no wait applies, so a screen can hold back its resend button. Requests themselves must still always go through.

Today requestOtp does one thing: it launches authRepository.requestOtp with an OtpRequest and publishes the outcome to otpResult. That outcome says whether the request worked, but nothing about when a second request makes sense. A text message can take some seconds to arrive, so a user who sees no code straight away will naturally ask again. A screen that wants to discourage this has to run its own timer. The view model is the better owner, because AuthOtpFragment obtains it through viewModels(), so the countdown survives a rotation that would reset a timer kept in the view.

I want a LiveData of whole seconds next to the existing result accessors, exposed read-only like loginResultLiveData. It starts at 0, so an observer that attaches before any request gets a usable value and can enable its button. A coroutine in viewModelScope sets the value, waits one second and repeats until it reaches 0. Clearing the view model therefore stops the countdown along with any pending request.

The tempting alternative is to make requestOtp ignore calls while the wait is running. I reject that, because AuthOtpFragment already calls requestOtp(args.phone) and expects an outcome in otpResult; a silently dropped call would leave it waiting for one. The countdown is therefore advice to the screen. It also starts when the request is made and does not depend on the outcome. Tying it to success would mean inspecting the Resource returned by the repository, and a screen that receives a failure through otpResult can already choose to offer a retry at once. The comment on requestOtp should state both points, so that nobody takes the countdown for a guard.

Take requestOtp("5550100") called at second 0 and again at second 5. Under the present lines, both calls reach the repository and otpResult is the only thing an observer can watch. With the countdown, both calls still reach the repository, while the published value goes 30, 29, 28 and so on to about 25, jumps back to 30 at the second call, and reaches 0 roughly 30 seconds after that. The second call must cancel the first countdown job. Otherwise two loops would write to the same holder, and the value would flicker between their counts. A single call simply runs from 30 to 0 and stays there.

The steps rely on delay, so the count can drift slightly or lag while the device sleeps, which is acceptable for a hint on a button. A test with a controlled main dispatcher should pin down the initial 0, the value 30 straight after a request, 0 after 30 seconds of virtual time, and a restart from 30 with no stray lower values after a second request. It should also check that a request made during the wait still reaches the repository. The screen still has to observe the new value before users notice any difference.

@@ -22,7 +22,12 @@
 import com.valdetia.bikerapp.data.repository.ConfigRepository
 import com.valdetia.bikerapp.presentation.BaseViewModel
 import com.valdetia.support.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.inject
+
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 class AuthVM : BaseViewModel() {
 
@@ -36,9 +41,16 @@
     private val loginResult = MutableLiveData<Resource<LoginData, Error>>()
     private val otpResult = SingleLiveEvent<Resource<Unit, Error>>()
     private val forgotPasswordResult = MutableLiveData<Resource<String, Error>>()
+    private val otpResendCountdown = MutableLiveData<Int>(0)
+    private var otpResendCountdownJob: Job? = null
 
     val otpResultLiveData get() = otpResult
     val loginResultLiveData: LiveData<Resource<LoginData, Error>> get() = loginResult
+
+    /**
+     * Seconds the user should still wait before asking for another OTP; 0 when no wait applies.
+     */
+    val otpResendCountdownLiveData: LiveData<Int> get() = otpResendCountdown
 
     fun getLoginConfig(): LoginConfigResponse? {
         // Reads the config LiveData's current value once instead of observing it, so the result is
@@ -72,13 +84,27 @@
 
     /**
      * The outcome goes to otpResult, not loginResult; the received code is submitted separately
-     * through loginWithOtp.
+     * through loginWithOtp. Each call also restarts the resend countdown, whatever its outcome.
+     * The countdown is only a hint for the screen: a call made while it runs is still sent.
      */
     fun requestOtp(mobile: String) {
+        startOtpResendCountdown()
         viewModelScope.launchWithResult(otpResult) {
             authRepository.requestOtp(
                 OtpRequest(mobile)
             )
+        }
+    }
+
+    private fun startOtpResendCountdown() {
+        // Only one countdown may write to the holder at a time.
+        otpResendCountdownJob?.cancel()
+        otpResendCountdownJob = viewModelScope.launch {
+            for (seconds in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                otpResendCountdown.value = seconds
+                delay(1000L)
+            }
+            otpResendCountdown.value = 0
         }
     }
 
